The search bar's hint is fixed when the widget is constructed, and it is painted at full length however narrow the input area is. A long translation or a narrow screen lets it run into the button and its caption.

Let code in the homepage package replace the hint through `setHintText(String)`, at any time, with null bringing back the built-in wording. Any hint wider than the input area, including the built-in one, should end in an ellipsis inside that area. A hint that already fits must look exactly as it does today, and resizing must always start from the full text.

The constructor reads the hint once with ResourceStrings.getString(1768) into hintText, and onDraw passes that same string straight to canvas.drawText at hintX, hintY. Nothing here offers a way to change it afterwards, and nothing compares its width with the room it has. The widget paints its own text, so it gets none of the shortening a text view would do. Both gaps belong together: once callers can supply their own wording, the length is no longer something the resource file can be trusted to keep short.

The overflow is easy to work through. Suppose the input area ends at x = 370 and the hint starts at hintX = 20. A hint measuring 300 px ends at 320 and is fine. One measuring 420 px ends at 440, which is 70 px past the input area. The button begins at inputRight, as the computation of buttonTextX shows, so those 70 px fall on the button. The caption is drawn by the very next call after the hint, with no clipping between them, so the two strings can land on top of each other.

I want to keep the full text and the painted text apart. hintText stays the complete wording, and a second string holds whatever fits. If I overwrote hintText with its shortened form, a bar that was once narrow would keep the ellipsis after it grew wide again. Deriving the painted string from the full one every time avoids that. A third string remembers the built-in wording so that passing null can restore it without another resource lookup.

For the shortening itself, TextUtils.ellipsize does precisely this job, but it asks for a TextPaint. hintPaint is a private field declared as a plain Paint, so I can change its type, and every Paint call on it keeps working because TextPaint extends Paint. Clipping the canvas to the input area would also stop the overlap, but it would slice through a character and give no sign that text is missing. Measuring by hand with breakText would mean reserving space for the ellipsis myself, which the platform method already handles.

The limit is inputBounds.right minus hintX. I considered leaving a gap on the right equal to the one on the left, which would look more balanced for long strings. That would, however, shorten hints that sit fully inside the input area today, and those should not change. With the plain limit, the 300 px hint above compares against 350 px and is returned whole. The 420 px hint is cut so that the kept characters plus the ellipsis take at most 350 px, ending at or before 370.

Measuring has to happen after the rectangles and hintX are known, so the end of layoutContents is the natural point. That covers size changes, and it also covers SboxController, which calls applyTheme and then layoutContents on its view. The setter needs the same step, because new text can arrive without any change of size. Sharing one private method between the two keeps the rule in a single place.

Some states need care before the view has a real size. With an empty inputBounds and hintX at 0 the room is 0, and layoutContents on an unsized view can even make it negative. In both cases any non-empty hint comes out of ellipsize as an empty string, which is harmless: the full wording is still in hintText, and the next layout fits it again. I also start the painted string off as the full hint in the constructor, so that drawText never receives null if drawing somehow precedes layout.

In the setter, null means the built-in hint, while an empty string is a legitimate request for no hint at all. If the resulting text equals the current one there is nothing to do, so it returns early without a redraw. Otherwise it refits and invalidates only inputBounds, since the fitted hint now lives inside that rectangle and the button has no reason to repaint. Like other view calls it belongs on the UI thread. I keep it package level, because SboxController creates the widget and sits in the same package.

The existing calls keep their signatures: constructing the widget, applyTheme and layoutContents all work as before. The one difference a caller may notice without using the setter is that a built-in hint too wide for its area now ends in an ellipsis instead of spilling over the button. hintX and the vertical position stay as they are, so a fitting hint does not move.

A test should pin down that a fitting hint is painted unchanged, that an overlong one ends in an ellipsis and measures no more than the available width, and that widening the view brings the whole text back. It should also set a custom hint before the first layout and check that it appears afterwards, then pass null and expect the built-in wording. The narrow-then-wide case matters most, since that is the one a careless later simplification to a single string would break.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -44,11 +46,23 @@
      */
     private String hintText;
     /**
+     * Built-in hint from the resources, restored when setHintText gets null.
+     */
+    private String defaultHintText;
+    /**
+     * The part of hintText that fits the input area, with an ellipsis if it was shortened; this is
+     * what onDraw paints. Always derived from the full hintText, see fitHintText.
+     */
+    private String visibleHintText;
+    /**
      * Start of the hint's baseline, set in layoutContents.
      */
     private float hintX;
     private float hintY;
-    private Paint hintPaint = new Paint();
+    /**
+     * A TextPaint because TextUtils.ellipsize measures with one.
+     */
+    private TextPaint hintPaint = new TextPaint();
     private String buttonText;
     private float buttonTextX;
     private float buttonTextY;
@@ -103,7 +117,9 @@
         super(context);
         
         ResourceManager.getInstance().getResourceStrings();
-        hintText = ResourceStrings.getString(1768);
+        defaultHintText = ResourceStrings.getString(1768);
+        hintText = defaultHintText;
+        visibleHintText = hintText;
         buttonText = ResourceStrings.getString(1859);
         
         // 搜索条中“提示搜索”的绘制参数
@@ -182,6 +198,37 @@
         buttonTextX = inputRight + buttonBounds.width() / 2;
         fm = buttonPaint.getFontMetrics();
         buttonTextY = buttonBounds.height() * 0.5f - (fm.top + fm.bottom) * 0.5f + buttonBounds.top;
+        
+        // inputBounds and hintX are settled now, so the hint can be measured against them.
+        fitHintText();
+    }
+
+
+    /**
+     * 设置提示搜索的文字,超出输入区域的部分以省略号代替
+     * May be called before the first layout; the text is fitted again on every layout.
+     * @param text the new hint; null restores the built-in one, an empty string shows no hint
+     */
+    final void setHintText(String text) {
+        String newText = text == null ? defaultHintText : text;
+        if (newText.equals(hintText)) {
+            return;
+        }
+        hintText = newText;
+        fitHintText();
+        // The fitted hint stays inside the input area, so the button need not redraw.
+        invalidate(inputBounds);
+    }
+
+
+    /**
+     * Shortens the full hint to the room between hintX and the right edge of the input area.
+     * Example: an input area ending at 370 and hintX 20 leave 350 px; a hint of 300 px is kept
+     * whole, one of 420 px is cut and ends in an ellipsis. Without any room the result is empty.
+     */
+    private void fitHintText() {
+        float available = inputBounds.right - hintX;
+        visibleHintText = TextUtils.ellipsize(hintText, hintPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
 
@@ -205,7 +252,7 @@
         }
         
         // 文字
-        canvas.drawText(hintText, hintX, hintY, hintPaint);
+        canvas.drawText(visibleHintText, hintX, hintY, hintPaint);
         canvas.drawText(buttonText, buttonTextX, buttonTextY, buttonPaint);
         
         // 按下区域后的高亮背景
